Tapping a push notification opens the information screen with nothing to show, because nothing about the message travels with the tap. The subtitle in the payload is read and then thrown away, and a long message is cut to a single line with no way to read the rest. A tap should open the information screen with the title, subtitle and message of the notification that was tapped. The subtitle should appear on the notification, and the full text should be readable when the notification is expanded. The logout behaviour and the existing two-argument notification call must keep working.

Today showNotification pulls message, title, subtitle and action out of the data map. For anything that is not a logout, it points notificationIntent at information_notification with no extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE, then calls createNotification(title, message). The subtitle variable is assigned and never used again. The builder sets only a content title and one line of content text, with no style, so the system collapses a long message to a single truncated line.

The information screen therefore has nothing to work with. Whatever it wants to display has to come from somewhere other than the intent that launched it, and the payload it would need is discarded when showNotification returns. The fix has to attach the content to the intent and keep it attached through the PendingIntent machinery.

There is a trap in that machinery. PendingIntent.getActivity matches existing pending intents by component and request code, not by extras. With request code 0 and only FLAG_IMMUTABLE, the second message would get back the pending intent created for the first one, still carrying the first message's extras. Tapping the newest notification would then show stale content. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. That fits the existing design, because createNotification always posts with id 0, so only one notification is ever on screen and only its content matters. Giving each message its own request code would also avoid the problem. But it would leave a growing set of live pending intents behind a notification that is replaced each time, so I prefer the flag.

I build the detail intent in a small private helper that sets three extras. The screen needs to read them under agreed keys, so I expose those keys as public constants on the service rather than repeating string literals in two classes. Their values simply mirror the payload keys "title", "subtitle" and "message". These are intent extras passed between the app's own components, not anything a server depends on. information_notification probably still has to be taught to read them; until then it behaves exactly as it does today.

For the notification itself I add a three-argument createNotification that takes the subtitle. The existing two-argument public method stays and delegates with a null subtitle, so any caller of it keeps its current behaviour and still relies on whatever contentIntent holds. The field comment about that coupling stays true for both overloads. The new overload sets the sub text only when the subtitle is non-null and non-empty, so a payload without a subtitle looks the same as today.

To make long text readable, I apply a BigTextStyle whenever the message is non-null. Its big content title is the same title and its body is the full message, so the expanded view shows everything while the collapsed view is unchanged. When the message is missing, I skip the style. The notification then shows the same empty line it does now, and the comment describing that case remains accurate. I extend that comment to say a missing subtitle simply adds no sub text.

The logout branch is left alone. Its intent targets AndroidLauncher, so its pending intent is a different match from the information one even with the same request code. It still logs out, starts the launcher and then posts the notification. Since it now goes through the three-argument call, a logout message that carries a subtitle would show it too, which is consistent with every other message.

Consider an example payload of title "Match", subtitle "Round 2", message "Starts at 5" and no action. At present the notification reads "Match" over "Starts at 5". Round 2 appears nowhere, and a tap opens information_notification with an intent that has no extras. With the new lines the notification shows Round 2 as sub text and expands to the full message. A tap delivers an intent whose title, subtitle and message extras are Match, Round 2 and Starts at 5.

Now suppose a second message follows with title "Result" and message "Team A won". At present it replaces the first notification, and the tap still carries nothing. With the new lines it also replaces the first notification. Because of FLAG_UPDATE_CURRENT, the tap carries Result and Team A won rather than the first message's values.

The outer check in onMessageReceived is unchanged. Only messages arriving while the current user has a positive id reach any of this. The Robolectric test that builds the service and calls onMessageReceived with a data map keeps compiling, because no public name it uses changes.

A test should send a payload with all three keys and read the posted notification from the shadow notification manager. It should check that the sub text equals the subtitle and that the style is a big text style holding the full message. It should also check that the saved intent behind the content intent targets information_notification with the three extras. A second case should send two messages in a row and assert that the content intent carries the second message's title. A third should omit the subtitle and assert that no sub text is set.

@@ -3,7 +3,8 @@
  * current user with a positive id. onMessageReceived applies that check, and showNotification
  * reads the payload and sets the shared notificationIntent and contentIntent fields.
  * createNotification then builds the notification from contentIntent, so showNotification must run
- * before it. A "logout" action also logs the user out and opens AndroidLauncher at once.
+ * before it. A "logout" action also logs the user out and opens AndroidLauncher at once. Other
+ * messages open information_notification with their title, subtitle and message as extras.
  */
 package com.bribero.pakistan.ffa.firebase;
 
@@ -24,6 +25,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // keys under which the detail screen finds the content of the message that was tapped
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+    public static final String EXTRA_MESSAGE = "message";
+
     /**
      * Written by showNotification and read by createNotification; calling createNotification on
      * its own uses whatever the last message left here, or null before any message.
@@ -49,7 +55,8 @@
         String title = remoteMessage.getData().get("title");
         String subtitle = remoteMessage.getData().get("subtitle");
         // Missing keys come back as null, so a message without an action takes the else branch
-        // below, and a missing title or message gives an empty notification line.
+        // below, a missing title or message gives an empty notification line, and a missing
+        // subtitle simply adds no sub text.
         String action = remoteMessage.getData().get("action");
     // log out the current user when the message asks for it
         if ("logout".equals(action)) {
@@ -62,16 +69,33 @@
         }
         // otherwise just show the notification
         else {
-            notificationIntent = new Intent(this, information_notification.class);
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            notificationIntent = buildDetailIntent(title, subtitle, message);
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with request
+            // code 0; without it a tap would open the screen with the first message's content.
+            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
     // call method to create  notification
-        createNotification(title,message);
+        createNotification(title, subtitle, message);
 
+    }
+
+    // intent for the detail screen, carrying the content of this message
+    private Intent buildDetailIntent(String title, String subtitle, String message) {
+        Intent intent = new Intent(this, information_notification.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
     }
 
     // function to build notification
     public void createNotification(String title,String message) {
+        createNotification(title, null, message);
+    }
+
+    // function to build notification with an optional subtitle shown as sub text
+    public void createNotification(String title, String subtitle, String message) {
         final String NOTIFICATION_CHANNEL_ID = "notify_001";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
@@ -79,6 +103,16 @@
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            mBuilder.setSubText(subtitle);
+        }
+        // long messages are cut to one line when collapsed; the expanded view shows them whole
+        if (message != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message);
+            mBuilder.setStyle(style);
+        }
         // Priority is used on versions before O; from O on, the channel importance below decides
         // instead.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
